A post sent while another is still being published is silently lost. The service stops the new start request, and nobody is told: no outcome broadcast, no toast, nothing kept in the draft box. Not every screen checks for a running upload first, so a user can lose a finished post this way.

Posts should still go out one at a time, but a post arriving during an upload should wait its turn, and the user should be told so. Sending the same draft twice must not publish it twice. If the service is stopped, posts still waiting should be reported as failed and kept as drafts.

The trouble sits in the condition in onStartCommand. It treats a draft that could not be parsed and a perfectly good draft that arrives during an upload in the same way: both go to stopSelf(startId) and nothing else happens. For the unreadable draft that is reasonable, because there is nothing to send. For the good one it means the content exists only in an intent that is about to be thrown away.

The class comment promises that an outcome goes out either way, as UPLOADED or FAILED with a toast, and that a failed post stays in the draft box. A refused post gets none of that. Most publishing screens ask isUploading or isRunning before they start anything, but the preview screen starts the upload with no such check next to the call, so the refusal can probably be reached in ordinary use.

There is a second effect of the same branch. Take post A with create time 1000 and start id 1, already uploading, and post B with create time 2000 and start id 2. Today B finds uploading true and calls stopSelf(2). Since 2 is the most recent start id, Android takes that as permission to stop the whole service, although A's task is still running. A's task carries on in its thread, but without a started service the process is easier to kill, so the refused post also weakens the accepted one.

The smallest remedy would be to answer the refusal with a FAILED broadcast and put the draft in the box. That stops the loss but leaves the user to come back and press publish again, for no better reason than timing. The service already works on one post at a time and knows exactly when a post ends, so letting the next one wait is a small step further and gives the result the user asked for. I keep the failure path for the one case where waiting really is cut short.

The waiting posts have to be static, not a field of the instance. The topic and help screens call stopService as well as starting uploads, and stopping the service does not cancel a running AsyncTask. A fresh instance can therefore receive a post while the old instance's task is still busy. With an instance queue, the old task would finish and look only in its own queue, and the new post would wait forever. With a shared queue, whichever task ends starts the next one, whatever instance it belongs to.

I replace the boolean with a reference to the running task, current. The getters then return current != null, which keeps their meaning, and the same field tells me which draft is being sent. It stays volatile because the getters may be called from any thread. The queue itself needs no lock: onStartCommand, onPostExecute and onDestroy all run on the main thread. One consequence for callers is that isUploading and isRunning stay true until the last waiting post is done, since startNext moves directly from one task to the next without passing through null.

The old refusal had one useful side: a double tap on publish could not send the same post twice. A plain queue would lose that, so I have to recognise a repeat. The outcome broadcast already identifies a draft by String.valueOf(draft.getCreateTime()), so I compare the same value. If A with create time 1000 is running and arrives again with start id 2, isPending returns true and the request is dropped, as it is now. Once A has finished, sending it again after a failure is accepted, because it is neither current nor waiting.

I compare only the create time, not the content. If someone changes a draft and resubmits it while its earlier form is still waiting, the earlier form is what goes out. Replacing the waiting entry would be possible, but it could not help once the post has started, so the rule would differ depending on timing. Dropping the repeat is what happens today and is easier to explain.

Start ids need more care once several requests overlap. A task can no longer simply stop its own id, because a dropped repeat or an unreadable draft may have arrived with a higher one; stopping the lower id would then do nothing and the service would linger. So the instance remembers lastStartId and counts its unfinished posts, and only when that count reaches zero does it call stopSelf(lastStartId). A request that adds no post stops the service only if the count is already zero, which also removes the early stop described above.

With the first example, B now raises unfinished to 2, sets lastStartId to 2, joins the queue, and the user sees a toast saying it will be published afterwards. When A ends, startNext takes B from the queue and makes it current, A's outcome is announced, and the count falls to 1, so the service stays. When B ends, current becomes null, the count reaches 0 and stopSelf(2) stops the service. Using the last delivered id and not the argument-free stopSelf matters here: if another start is already on its way, Android ignores the stop and delivers it.

If the service is stopped while B waits, sending B anyway would go against the caller's wish, and forgetting it would bring back the loss. In onDestroy I therefore empty the queue and settle each post with code -1, the ordinary failure outcome, so a FAILED broadcast with B's create time, "2000", goes out. The post already being sent is left to finish, exactly as now. By then the queue can hold only posts of the instance being destroyed, because any earlier instance has emptied it in the same way.

For this the body that handles the draft box, the toast and the broadcast moves out of onPostExecute into a method of the task, settle. Both the normal end and the stop use it, so a waiting post that is given up looks to the screens like any other failed post. The order for a finished post remains: the running state changes first, then the outcome is announced, then the service may stop. Success and failure results themselves do not change.

I do not save waiting posts in the draft box on arrival. That would protect them if the process were killed, but the running post has no such protection either, and the box would show posts that are about to be sent. It is a separate decision. The queue lives in memory, and START_NOT_STICKY stays as it is.

Tests should pin down that a second, different draft sent during an upload is published after the first and yields its own broadcast, and that a repeat of the running or waiting draft produces only one post. They should also check that an unreadable draft arriving mid-upload does not stop the service, and that destroying the service with one post waiting gives a FAILED broadcast for that post and none for the running one at that point. The case most worth having is a post delivered to a new instance while the old instance's task is still running, since that is where an instance queue would fail.

@@ -1,9 +1,10 @@
 /*
  * startUpload copies the screen's intent, adds the draft as JSON and starts the service.
- * onStartCommand refuses a second post while the static uploading flag is set; otherwise
- * PublishTask runs publish off the main thread. Back on the main thread the task clears the flag,
- * updates the draft box, shows a toast, broadcasts the outcome and stops its start id. The flag is
- * shared between the service's instance and its static getters.
+ * onStartCommand queues a post behind the running one, or starts it at once when none is running;
+ * PublishTask runs publish off the main thread. Back on the main thread the task starts the next
+ * waiting post, updates the draft box, shows a toast and broadcasts the outcome; the last post of
+ * an instance stops it. The running task and the queue are static, since a task outlives an
+ * instance that is stopped under it.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -25,12 +26,19 @@
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 import com.dormevio.zhiyue.android.view.activity.intent.DraftIntents;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Publishes a post of a publishing screen in the background, one at a time: its local images are
  * uploaded first, then the post goes to its clip (and topic, or help tags). A published post
  * leaves the draft box; one that fails is kept there. Either way the outcome goes out as
  * DraftIntents' upload broadcast (UPLOADED or FAILED) with a toast.
  * <p>
+ * A post that arrives while another is being sent waits for its turn; a draft that is already
+ * being sent or waiting is not taken twice. Stopping the service lets the running post finish and
+ * fails the waiting ones.
+ * <p>
  * The screen's intent carries where the post goes: type ("Subject", "Help" or another form),
  * targetId (the clip of a topic's post, the tags of a help request), clipId, lbs, locationType
  * and address.
@@ -38,17 +46,52 @@
 public class VideoDraftUploadService extends Service {
 
     /**
-     * Set in onStartCommand and cleared in onPostExecute; volatile so the static getters see it
-     * from any thread.
-     */
-    private static volatile boolean uploading;
+     * The post being sent, null when there is none. Changed only in startNext; volatile so the
+     * static getters see it from any thread.
+     */
+    private static volatile PublishTask current;
+
+    /**
+     * Posts waiting for the current one, oldest first. Used on the main thread only.
+     */
+    private static final Queue<PublishTask> waiting = new ArrayDeque<PublishTask>();
+
+    /**
+     * Posts this instance has accepted and not finished yet, running or waiting.
+     */
+    private int unfinished;
+
+    /**
+     * The latest start id delivered to this instance; stopping it stops the service.
+     */
+    private int lastStartId;
 
     public static boolean isUploading() {
-        return uploading;
+        return current != null;
     }
 
     public static boolean isRunning() {
-        return uploading;
+        return current != null;
+    }
+
+    private static void startNext() {
+        PublishTask next = waiting.poll();
+        current = next;
+        if (next != null) {
+            next.execute();
+        }
+    }
+
+    private static boolean isPending(TougaoDraft draft) {
+        if (current != null && current.isFor(draft)) {
+            return true;
+        }
+        for (PublishTask task : waiting) {
+            if (task.isFor(draft)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startUpload(Context context, TougaoDraft draft, Intent extras, boolean immediate) {
@@ -134,27 +177,47 @@
         } catch (Exception e) {
             LogUtils.logError("VideoDraftUploadService", e);
         }
-        // A second request while one is running is dropped: its start id is stopped with no
-        // broadcast or draft-box change.
-        if (draft == null || uploading) {
+        lastStartId = startId;
+        if (draft != null && !isPending(draft)) {
+            unfinished++;
+            waiting.add(new PublishTask(draft, intent));
+            if (current == null) {
+                startNext();
+            } else {
+                ToastUtils.showMessage(this, "已有帖子正在发布，本帖将随后自动发布");
+            }
+        } else if (unfinished == 0) {
+            // Nothing to send; with posts unfinished, the last of them stops the service instead.
             stopSelf(startId);
-        } else {
-            // Set before the task starts, so any start arriving during the upload sees it.
-            uploading = true;
-            new PublishTask(draft, intent, startId).execute();
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Posts still wait here only when the service is stopped from outside. They are all of
+        // this instance: an earlier one emptied the queue when it was destroyed.
+        PublishTask task;
+        while ((task = waiting.poll()) != null) {
+            task.settle(new ActionMessage(-1, "Stopped before publishing"));
+        }
+        super.onDestroy();
     }
 
     class PublishTask extends AsyncTask<Void, Void, ActionMessage> {
         final TougaoDraft draft;
         final Intent intent;
-        final int startId;
-
-        PublishTask(TougaoDraft draft, Intent intent, int startId) {
+
+        PublishTask(TougaoDraft draft, Intent intent) {
             this.draft = draft;
             this.intent = intent;
-            this.startId = startId;
+        }
+
+        /**
+         * Compares create times, which also identify a draft in the outcome broadcast.
+         */
+        boolean isFor(TougaoDraft other) {
+            return String.valueOf(draft.getCreateTime()).equals(String.valueOf(other.getCreateTime()));
         }
 
         @Override
@@ -170,8 +233,18 @@
 
         @Override
         protected void onPostExecute(ActionMessage message) {
-            // Cleared first so the next request can be accepted.
-            uploading = false;
+            // The next post may belong to a newer instance than this task.
+            startNext();
+            settle(message);
+            if (--unfinished == 0) {
+                stopSelf(lastStartId);
+            }
+        }
+
+        /**
+         * Updates the draft box and announces the outcome, for a post that was sent or given up.
+         */
+        void settle(ActionMessage message) {
             DraftManager drafts = ZhiyueApplication.getInstance().getDraftManager();
             boolean sent = message.getCode() == 0;
             // Removed either way and added back only on failure.
@@ -184,7 +257,6 @@
             // article id; on failure that slot is null.
             sendBroadcast(DraftIntents.buildUploadIntent(String.valueOf(draft.getCreateTime()), sent ? DraftUploadService.UPLOADED
                     : DraftUploadService.FAILED, sent ? message.getMessage() : null, message.getReward()));
-            stopSelf(startId);
         }
     }
 }
